The chart panel only loads its configuration when it is given a full URL such as a "file:" address. A plain file path, which is what most callers would naturally pass, is rejected as a malformed URL. The only sign of this is one line printed to the console, and the chart then starts with no settings, no favourite symbols and no data-source properties. The panel should accept either a URL or an ordinary file path, relative or absolute, and load the same properties from it. A source that really cannot be read should still give the same empty configuration as today.

Today `readPropertiesFromFile` builds a `URL` from the name it is given and reads from `url.openStream()`. Any `IOException` is caught, printed with `System.out.println`, and an empty `Properties` is returned. `MalformedURLException` is one of those `IOException`s, so a name without a scheme ends up on this failure path. A comment in `generaPanel` and the class header both say this. The result is that the panel works only when the caller writes the path as a "file:" URL, and a plain path quietly produces an unconfigured chart.

This is an awkward contract for a panel whose only constructor argument is a path string. The class is also built reflectively through a `String` constructor looked up by its parameter type, so the string probably comes from some other configuration and not from a hand-written URL. A Windows path like "C:\charts\grafico.properties" fails too, because `new URL` reads "C" as a protocol it does not know. There is a `FileInputStream fis` declared in the method and closed in the `finally` block, but nothing ever assigns it. That suggests file reading was always meant to be supported.

I want URLs to keep the priority they have now. Anything that parses as a URL, including "file:", "http:" and "jar:" forms, goes through `URL.openStream()` exactly as before. Only when the `URL` constructor throws `MalformedURLException` do I fall back to opening the name as a file with `FileInputStream`. I decide against checking `new File(name).exists()` first. That would test the file system even for real URLs, and it would add a second way of choosing that could disagree with the URL parser. Keying the fallback on the parse failure changes only names that fail today.

I put the choice in a small private static helper that returns an open `InputStream`. `readPropertiesFromFile` then simply loads from whatever it gets back. Its catch block and its `finally` block stay as they are, so errors are still printed and an empty `Properties` still comes back on failure. A missing file raises `FileNotFoundException`, which is an `IOException`, so it lands in the same catch and behaves just like an unreachable URL does today. I keep the `fis` variable and its close so that nothing else in the method changes.

One edge case needs care. Today a null name makes `new URL(null)` throw `MalformedURLException`, which is caught and yields empty properties. If the fallback called `new File(null)`, it would throw `NullPointerException` instead, and the constructor would wrap that in a `RuntimeException`. To avoid this, the helper rethrows the original `MalformedURLException` when the name is null, so null still gives an empty configuration. An empty string fails as a URL and then as a file with `FileNotFoundException`. The message printed is different, but the result is still empty properties. A relative path resolves against the working directory, which is the usual `File` behaviour.

Take "/home/u/grafico.properties" containing "FavoriteSymbols=A,B" and "DailyDataSource=x". Today this prints "java.net.MalformedURLException: no protocol: /home/u/grafico.properties". The chart gets the single favourite "" and the `DailyDataSource` system property is left untouched. With the fallback, the file is read, the favourites become "A" and "B", and `DailyDataSource` is set to "x". The input "file:/home/u/grafico.properties" gives the same result before and after, because it still parses as a URL.

The new code needs imports for `java.io.File` and `java.net.MalformedURLException`. The comment in `generaPanel` and the class header both describe the source as URL-only, so I update them to say that a URL or a plain path is accepted. The remark inside the method about plain paths falling into the catch will no longer be true, so I replace it as well.

A test should write a temporary properties file and construct the panel with its absolute path, not a URL. It should then check that `System.getProperty("DailyDataSource")` matches the value in the file. It should also check that the "file:" form of the same path gives the same result, that a path to a missing file still builds the panel without throwing, and that a null path still builds the panel as it does today.

@@ -1,6 +1,7 @@
 /*
  * Puts a ChartPanel from the fncharts library into a scroll pane, configured from a properties
- * file read by URL, with a CacheAwareDataProvider as its data source. Three listeners link the
+ * file named by a URL or a plain file path, with a CacheAwareDataProvider as its data source.
+ * Three listeners link the
  * chart to the panel: disabling the panel disposes the chart, and hierarchy and ancestor-resize
  * events hide the chart when the panel has no visible area and show it again when it does.
  */
@@ -18,9 +19,11 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -115,8 +118,9 @@
     public void generaPanel(){
     
        
-       // The file name is opened as a URL. On an IOException an empty Properties is returned;
-       // FavoriteSymbols, IntradayDataSource and DailyDataSource are then skipped.
+       // The name is opened as a URL, or as a file path when it is not a valid URL. On an
+       // IOException (unreachable URL, missing or unreadable file) an empty Properties is
+       // returned; FavoriteSymbols, IntradayDataSource and DailyDataSource are then skipped.
        Properties chartProperties = readPropertiesFromFile(rutaFile); 
        
       DataProvider dataProvider = new CacheAwareDataProvider();
@@ -151,10 +155,9 @@
         InputStream is = null;
         try
         {
-          // The name must be a full URL. A plain file path throws MalformedURLException, which is
-          // an IOException, so it falls into the catch and yields empty properties.
-          URL url = new URL(fileName);
-          is = url.openStream();
+          // The name may be a full URL or a plain file path; a source that cannot be opened or
+          // read falls into the catch and yields empty properties.
+          is = abrirOrigen(fileName);
           props.load(is);
           is.close();
         } catch (IOException e) {
@@ -167,4 +170,22 @@
         return props;
     }
 
+    /**
+     * Opens the properties source named by ruta. A name that parses as a URL is read through
+     * the URL, as before; any other name is opened as a file, relative paths being resolved
+     * against the working directory.
+     */
+    private static InputStream abrirOrigen(String ruta) throws IOException
+    {
+        try
+        {
+          URL url = new URL(ruta);
+          return url.openStream();
+        } catch (MalformedURLException e) {
+          // A null name keeps failing as a malformed URL instead of as a NullPointerException.
+          if (ruta == null) throw e;
+          return new FileInputStream(new File(ruta));
+        }
+    }
+
 }
